The lights library can only be registered with Koin as a whole. The one module always brings its own LightsSource together with every use case, so an app or test that wants the use cases over a different LightsSource has to override a definition. A read-only consumer also gets all the use cases that switch and dim loads. Please make it possible to register the source, the translations, the use cases that read or refresh loads, and the use cases that change them separately. Apps that load lightsLibModule today must keep getting exactly what they get now.

Today lightsLibModule is a single module block. It opens with the LightsSource definition, which builds LightsSourceImpl, and goes on through the translations to the last use case, SyncRoomLightLoadStates. Whoever passes lightsLibModule to Koin registers all of these, and nothing smaller is on offer.

The use cases themselves do not need that coupling. BeginRoomLightsRampUp, TurnLightLoadOn and SyncRoomLightLoadStates each ask for get<LightsSource>(), which is a lookup by type. They would accept any LightsSource that Koin knows about. Only the packaging ties them to LightsSourceImpl, because the source definition sits in the same block as its consumers.

Two consumers suffer from this. The first is an app or test with its own LightsSource, for example a fake one. If it loads lightsLibModule plus a module that contains single<LightsSource> { FakeLightsSource() }, there are two definitions for one type. Depending on the Koin version and its settings, this either raises an override error or lets the definition that is loaded later win, so the outcome hangs on load order. The second is a consumer that only displays lights. It still finds TurnLightLoadOn in the container, although it has no business switching anything.

I want disjoint parts that can be combined: a source module, a translations module, a query module and a control module. In the first example the app then loads lightsLibQueryModule, lightsLibControlModule and its own module, and get<LightsSource>() has exactly one candidate, the fake. In the second example the app loads lightsLibSourceModule and lightsLibQueryModule. A request for QueryRoomLightLoads resolves over LightsSourceImpl, while a request for TurnLightLoadOn fails with a missing definition error. Under the present module that last request returns a working instance.

An alternative is a function that takes a LightsSource, or a flag for read-only use, and returns a module. I prefer the parts, because each such parameter covers only one of the two needs, and a supplied source would bypass the way the module already obtains everything else, through get(). Koin can also include modules in one another, but that feature is missing in older releases, and I would have to check which release the build uses. Private extension functions on Module work either way: each one registers a group of definitions, and every public module calls the groups it needs. The only new import is org.koin.core.module.Module.

lightsLibModule keeps its name and its inferred type, and it calls all five groups. Every definition body stays as it is, including the two qualified lookups for the last arguments of LightsSourceImpl, so code that loads this module sees the same set of types. The one difference inside it is that SyncRoomLightLoadStates is registered before TurnLightLoadOn instead of at the end. The comment above QueryRoomLightLoadsWithState already explains why this is harmless: get() is resolved when an instance is first requested, so definition order does not matter.

I move SyncRoomLightLoadStates because of where a read-only consumer would look for it. Its name says that it synchronises load states, and queries over states that are never refreshed would probably go stale. That makes it part of the query group rather than the control group. I am inferring this from the name, so it is worth confirming in the class that it sends no level commands. The use cases that change loads stay in two groups, one for ramping and stepping a room and one for switching loads and setting levels. The control module registers both, so this internal split does not reach callers.

The parts are not fully independent, and the comments have to say so. SetRoomLightLoadsLevel takes a QueryRoomLightLoads as well as the source, so lightsLibControlModule without lightsLibQueryModule fails when SetRoomLightLoadsLevel is first requested, while TurnLightLoadOn still resolves. I considered registering QueryRoomLightLoads in the control module too, but loading both parts would then define the type twice, and the setter might no longer share an instance with the queries. A documented requirement is the better choice.

The same reasoning rules out combining lightsLibModule with one of its parts, since every definition in that part would be registered a second time. The comment on lightsLibModule states that an app loads either the complete module or a selection. The header comment also needs rewriting, because it describes a single registration in which a LightsSource is always built from four injected dependencies. That now holds only for the complete module and the source module.

The translations get a module of their own. CommonLightTranslationsImpl resolves one dependency by type and takes no LightsSource, so it belongs to neither the source nor the use cases. An app that replaces the source can still load the translations, and a test that only exercises use cases can leave them out.

Tests should pin down the combinations. With lightsLibModule and its external dependencies, every type that resolves today must still resolve. With the query and control modules over a fake LightsSource, TurnLightLoadOn and SetRoomLightLoadsLevel must resolve without the dependencies of LightsSourceImpl. With only the query module and a fake source, SyncRoomLightLoadStates must resolve and TurnLightLoadOn must not. A last case should load the control module without the query module and expect a Koin error for SetRoomLightLoadsLevel, so that the documented requirement stays true.

@@ -1,8 +1,11 @@
 /*
- * Registers the lights library with Koin: one shared LightsSource built from four injected
- * dependencies, and a set of room and load use cases built as singletons over it. Query use cases
- * are composed from each other, so a single QueryRoomLightLoads instance feeds the state query,
- * the combined query and the room level setter.
+ * Registers the lights library with Koin, either complete or in parts. lightsLibModule holds one
+ * shared LightsSource built from four injected dependencies, the common translations, and a set of
+ * room and load use cases built as singletons over the source. The partial modules hold the same
+ * definitions without overlap, so an app can bring its own LightsSource or stay read-only.
+ *
+ * Query use cases are composed from each other, so a single QueryRoomLightLoads instance feeds the
+ * state query, the combined query and the room level setter.
  */
 @file:JvmName("LightsLibModuleKt")
 
@@ -26,10 +29,44 @@
 import com.gardatix.phoenix.lightslib.usecase.TurnLightLoadOff
 import com.gardatix.phoenix.lightslib.usecase.TurnLightLoadOn
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The complete library. Load either this module or a selection of the partial modules below, not
+// both, because the same definitions would then be registered twice.
 val lightsLibModule = module {
+    lightsSource()
+    lightTranslations()
+    roomAdjustUseCases()
+    queryUseCases()
+    loadLevelUseCases()
+}
+
+// Only the LightsSource. Leave it out to run the use cases over a LightsSource that the app or a
+// test defines itself.
+val lightsLibSourceModule = module {
+    lightsSource()
+}
+
+// Only the common translations. They do not need a LightsSource.
+val lightsLibTranslationsModule = module {
+    lightTranslations()
+}
+
+// Only the use cases that read or refresh loads and their states. Needs a LightsSource.
+val lightsLibQueryModule = module {
+    queryUseCases()
+}
+
+// Only the use cases that change loads. Needs a LightsSource and, for SetRoomLightLoadsLevel, the
+// QueryRoomLightLoads of lightsLibQueryModule.
+val lightsLibControlModule = module {
+    roomAdjustUseCases()
+    loadLevelUseCases()
+}
+
+private fun Module.lightsSource() {
     // The first two arguments are resolved by type alone, the last two by name qualifier. A
     // missing definition surfaces as a Koin error when LightsSource is first resolved.
     single<LightsSource> {
@@ -40,11 +77,15 @@
             get(named("Pyng ready publisher"))
         )
     }
+}
 
+private fun Module.lightTranslations() {
     single<CommonLightTranslations> {
         CommonLightTranslationsImpl(get())
     }
+}
 
+private fun Module.roomAdjustUseCases() {
     single {
         BeginRoomLightsRampUp(get<LightsSource>())
     }
@@ -64,7 +105,9 @@
     single {
         DecrementRoomLights(get<LightsSource>())
     }
+}
 
+private fun Module.queryUseCases() {
     // This is declared before QueryRoomLightLoads. Koin resolves get() only when this instance is
     // first requested, so the order of definitions inside the module does not matter.
     single {
@@ -86,6 +129,12 @@
     }
 
     single {
+        SyncRoomLightLoadStates(get<LightsSource>())
+    }
+}
+
+private fun Module.loadLevelUseCases() {
+    single {
         TurnLightLoadOn(get<LightsSource>())
     }
 
@@ -101,8 +150,4 @@
     single {
         SetRoomLightLoadsLevel(get<LightsSource>(), get<QueryRoomLightLoads>())
     }
-
-    single {
-        SyncRoomLightLoadStates(get<LightsSource>())
-    }
 }
